The checksum loader tests only count how many requests reach the local server, so they cannot tell which checksum files were actually fetched. A load that fetched the same file twice, or fetched the wrong URL, would still pass. There is also no coverage for a QR-method load that comes before an NFC-method load on the same app info, for two different apps each getting their own checksums, or for the loaders themselves when offline. The tests should record the requested paths and check them in all of these cases, so that regressions in fetching and reuse are caught.

The server handler in startServer increments the shared `requests` counter and answers with "checksum of " plus the request path, or a 404 when the path contains "missing". Every check on fetching goes through that counter. In packageChecksumLoaderTakesSha1ForNfcAndFetchesOnce the count of 2 after the method-0 load stands in for "both checksum files were fetched", but a count cannot tell two different files from one file fetched twice. The loader output only shows the SHA-1 value for method 0, so nothing pins down that the SHA-256 file was the second request.

The fix I want is for the server to keep a record of which paths it was asked for, alongside the counter. I add a `paths` list that the handler appends to right after reading `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test thread reads the record, so the list has to be safe to touch from both. A CopyOnWriteArrayList fits: writes are rare, and reads take a consistent snapshot. I keep the AtomicInteger as it is. The existing assertions rest on it, and dropping or loosening them is not on the table.

How the loaders order the two fetches is not something the tests should depend on. The loaders may fetch SHA-1 first or SHA-256 first, and either order is correct. So I add a small helper, `requestedPaths`, that copies the record and sorts it. Assertions then compare against a fixed, sorted list built with Arrays.asList. For the first test, the expected value after the method-0 load is ["/c.apk.sha1", "/c.apk.sha256"]. That sharpens "two requests" into "exactly these two files, once each". After the method-1 load the same sorted list must still come back, which says the reuse did not quietly re-fetch either file.

The header comment says the tests read the counter "to prove that fetched checksums are reused and that no request is made offline". Once the path log exists, that sentence is incomplete. I reword it to say the server also logs each requested path, and that the tests use that to prove which checksum files were fetched.

In failedFetchesGiveNoChecksum the method-0 load with "/missing.sha1" returns a null checksum. A null there could mean the 404 was seen, or that the loader never asked at all. The first test already establishes that a method-0 load fetches both files. So I assert the sorted paths are ["/c.apk.sha256", "/missing.sha1"], which shows the null comes from the 404 response. I also assert that `info.getPackageSha1Checksum()` stays null, so a failed fetch does not leave a value on the info object. That is the counterpart of the ProvisioningValuesLoader test, which reads the successful SHA-1 result back from the info.

The existing reuse test only goes one way: method 0 first, then method 1. The provisioningValuesLoaderFetchesTheChecksumOfTheMethod test shows that a method-1 load also leaves the SHA-1 result on the info. That suggests the reverse order should reuse too, although this still has to be checked against PackageChecksumLoader itself. I add a test that loads method 1 first and expects "checksum of /c.apk.sha256" with 2 requests. It then loads method 0 on the same info and expects "checksum of /c.apk.sha1", with the count still at 2 and the same two paths.

Reuse should be scoped to one info object and must not leak between apps. A test with two infos makes this concrete. The first points at "/a.sha1" and "/a.sha256", the second at "/b.sha1" and "/b.sha256". Loading method 0 for each should give "checksum of /a.sha1" and "checksum of /b.sha1", with 4 requests in total. The sorted paths should be ["/a.sha1", "/a.sha256", "/b.sha1", "/b.sha256"]. Because the URLs differ, a correct loader has to fetch all four. A loader that kept one shared result would return the /a value for the second app, and this test would catch it.

The offline case is currently checked only at the level of NetworkUtils.getDataFromUrl. The loaders probably go through that same call, but nothing asserts that the loaders themselves come back empty-handed without a request. I add a test that calls noNetwork() before building the info. It runs both methods through PackageChecksumLoader, expects a null CHECKSUM from each, and expects the counter at 0 and an empty path list. It calls noNetwork() first because the startServer setup marks Wi-Fi as connected.

Here is what one input does now and after the change. With app("/c.apk.sha1", "/c.apk.sha256") and method 0, the current test sees nfc.get(CHECKSUM) equal to "checksum of /c.apk.sha1" and requests equal to 2. After the change, it sees the same two values and also requestedPaths() equal to ["/c.apk.sha1", "/c.apk.sha256"]. Now take a hypothetical loader that fetched the SHA-1 file twice. Under the present lines it would pass, since the count is still 2. Under the new lines it fails, because the sorted list would be ["/c.apk.sha1", "/c.apk.sha1"].

With app("/missing.sha1", "/c.apk.sha256") and method 0, both versions see a null CHECKSUM. The new lines also require requestedPaths() to be ["/c.apk.sha256", "/missing.sha1"] and the info's SHA-1 checksum to be null. The later noNetwork part of that test is unchanged, and it still compares the counter before and after.

No production code changes. The test only reads what DeviceAdminAppInfo, PackageChecksumLoader and NetworkUtils already expose, and the calls match the ones the file already makes. The new imports are ArrayList, Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. Each test gets a fresh server in startServer, and the record is an instance field on a fresh test instance, so paths never carry over between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the checksum loaders pick and fetch the package checksum files, against an HTTP
  * server running in the test process on loopback. The server counts requests in a shared
- * AtomicInteger, which the tests read to prove that fetched checksums are reused and that no
- * request is made offline. The connectivity shadow reports a connected Wi-Fi network so fetches
+ * AtomicInteger and logs each requested path, which the tests read to prove which checksum files
+ * were fetched, that fetched checksums are reused and that no request is made offline. The
+ * connectivity shadow reports a connected Wi-Fi network so fetches
  * are attempted at all.
  */
 package com.elrero.client.android.nfcprovisioner;
@@ -21,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +46,7 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +55,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = ("checksum of " + path).getBytes(StandardCharsets.UTF_8);
             // Any path containing "missing" gets 404 so the failure test can point a checksum
             // location at it; other paths echo their own path, which lets assertions tell the
@@ -77,6 +85,16 @@
                 null, null, "signature", "Core Client", null);
     }
 
+    /**
+     * The paths the server has been asked for, sorted because the loaders may fetch the two
+     * checksum files in either order.
+     */
+    private List<String> requestedPaths() {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void packageChecksumLoaderTakesSha1ForNfcAndFetchesOnce() {
         DeviceAdminAppInfo info = app("/c.apk.sha1", "/c.apk.sha256");
@@ -87,12 +105,14 @@
         // Two requests after the method-0 load show both checksum files were fetched, although
         // that method's output uses only the SHA-1 one.
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/c.apk.sha1", "/c.apk.sha256"), requestedPaths());
 
         Map<String, String> qr = new PackageChecksumLoader(app, 1, info).loadInBackground();
         assertEquals("checksum of /c.apk.sha256", qr.get(CHECKSUM));
         // The count stays at 2 for the method-1 load on the same info, so the second loader reuses
         // what the first fetched instead of going to the server.
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/c.apk.sha1", "/c.apk.sha256"), requestedPaths());
     }
 
     @Test
@@ -109,6 +129,10 @@
     public void failedFetchesGiveNoChecksum() {
         DeviceAdminAppInfo info = app("/missing.sha1", "/c.apk.sha256");
         assertNull(new PackageChecksumLoader(app, 0, info).loadInBackground().get(CHECKSUM));
+        // The missing file was asked for, so the null comes from the 404 and not from a skipped
+        // fetch; the failure leaves no SHA-1 value on the info object.
+        assertEquals(Arrays.asList("/c.apk.sha256", "/missing.sha1"), requestedPaths());
+        assertNull(info.getPackageSha1Checksum());
         assertNull(NetworkUtils.getDataFromUrl(app, "not a url"));
 
         // After noNetwork the fetch returns null and the request counter is unchanged, showing the
@@ -118,4 +142,41 @@
         assertNull(NetworkUtils.getDataFromUrl(app, info.getPackageSha256ChecksumLocation()));
         assertEquals(before, requests.get());
     }
+
+    @Test
+    public void qrLoadFirstLeavesNothingToFetchForNfc() {
+        DeviceAdminAppInfo info = app("/c.apk.sha1", "/c.apk.sha256");
+        Map<String, String> qr = new PackageChecksumLoader(app, 1, info).loadInBackground();
+        assertEquals("checksum of /c.apk.sha256", qr.get(CHECKSUM));
+        assertEquals(2, requests.get());
+
+        // The method-0 load after a method-1 load on the same info reuses both fetched files.
+        Map<String, String> nfc = new PackageChecksumLoader(app, 0, info).loadInBackground();
+        assertEquals("checksum of /c.apk.sha1", nfc.get(CHECKSUM));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/c.apk.sha1", "/c.apk.sha256"), requestedPaths());
+    }
+
+    @Test
+    public void separateAppInfosFetchTheirOwnChecksums() {
+        DeviceAdminAppInfo first = app("/a.sha1", "/a.sha256");
+        DeviceAdminAppInfo second = app("/b.sha1", "/b.sha256");
+        assertEquals("checksum of /a.sha1",
+                new PackageChecksumLoader(app, 0, first).loadInBackground().get(CHECKSUM));
+        assertEquals("checksum of /b.sha1",
+                new PackageChecksumLoader(app, 0, second).loadInBackground().get(CHECKSUM));
+        // Reuse is per info object, so each app's files are fetched once.
+        assertEquals(4, requests.get());
+        assertEquals(Arrays.asList("/a.sha1", "/a.sha256", "/b.sha1", "/b.sha256"), requestedPaths());
+    }
+
+    @Test
+    public void offlineLoaderGivesNoChecksumAndMakesNoRequest() {
+        noNetwork();
+        DeviceAdminAppInfo info = app("/c.apk.sha1", "/c.apk.sha256");
+        assertNull(new PackageChecksumLoader(app, 0, info).loadInBackground().get(CHECKSUM));
+        assertNull(new PackageChecksumLoader(app, 1, info).loadInBackground().get(CHECKSUM));
+        assertEquals(0, requests.get());
+        assertEquals(Collections.emptyList(), requestedPaths());
+    }
 }
